The mention rendering tests check their links by array index, straight from `getSpans`. Android makes no promise about the order of that array, so "the second span belongs to id 12" is an assumption, not a check. A renderer that attaches its links in a different order would fail the test for no reason. A renderer that puts the right URLs on the wrong words would pass it. The tests should pin each profile link to the name it sits on, in reading order. They should also verify the first link of the prefix case, which is never checked today.

Both `renderMentions` tests take the link spans with `((Spanned) shown).getSpans(0, shown.length(), URLSpan.class)` and then read `links[0]` or `links[1]` directly. The array that `getSpans` returns is not sorted by position in the text. It follows the span store's internal order, which depends on how and when the spans were attached. So the comment "The second span belongs to id 12, not to its prefix 1" leans on an ordering the test never establishes. This is a bug in the test's own logic: its verdict depends on a detail of the renderer it does not mean to check.

The same weakness lets a real rendering bug through. The tests only compare the URL strings and the flattened `toString()`. They never look at which characters a link covers. Take a renderer that produces "@Nour @Sara" but places the 12-Sara link over "@Nour" and the 1-Nour link over "@Sara". In the second test it could still pass, because only the array index and URL of the second span are compared. In the first test, a link stretched over " and @user-x" would go unnoticed as well.

I want each link identified by where it sits in the shown text. I also want to assert what text it covers. For that I add two small private helpers at the end of the class. `linksInOrder` collects the `URLSpan`s and sorts them with `Arrays.sort` and a comparator on `getSpanStart`. `linkedText` returns the substring between a span's start and end. This keeps the tests readable and gives both rendering tests the same way of reading links.

One alternative would be to search for each span by URL and then check its range. Sorting by start is closer to what the comments already claim ("the second span"), and it makes a reordering visible as a failure. Another option would be to assert exact offsets. But the tests do not fix whether the link includes the leading "@", and I don't want to invent that requirement. So I accept either "@Nour" or "Nour" as the covered text. That is still tight enough to rule out links over neighbouring words, over the space, or over the unmatched "@user-x".

Take the first example, "a <b> @user-7 and @user-x". The shown text is "a <b> @Nour and @user-x", and "@Nour" occupies positions 6 to 11. Today the test passes whatever range the single span covers. With the new check, a span from 6 to 11 or 7 to 11 passes. A span reaching into " and" fails, with the covered text as the message.

Now the prefix example, "@user-1 @user-12" shown as "@Nour @Sara". Today only `links[1]` is checked, and only if the store happens to return the Sara span second. After sorting, `links[0]` must carry "profile/1-Nour" and cover "@Nour" or "Nour". `links[1]` must carry "profile/12-Sara" and cover "@Sara" or "Sara". The end of the first link must not pass the start of the second, so the two links cannot overlap. The first link's URL was never asserted before, so a renderer that gave both names the id-12 link would also have slipped through.

No existing assertion is dropped. The lengths, the `toString()` comparisons and the 7-Nour and 12-Sara URLs all stay. The index-based reads now go through the sorted array, and the comments describe that. The empty-input check and the editor round-trip test are not touched; their checks do not depend on span order.

Only the standard library is new. `java.util.Arrays` needs an import, and the comparator is a lambda, which the file already uses for its lookups. The cast to `Spanned` moves into the helpers and the overlap check, as the tests already assume `renderMentions` returns a `Spanned`.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Mentions in topic and comment texts: "@user-<id>" tokens, shown as names and written back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,9 +37,13 @@
         assertEquals("a <b> @Nour and @user-x", shown.toString());
         // The single link comes from the one numeric mention; its URL is the app scheme, then
         // "profile/", the id, a hyphen and the name.
-        URLSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
+        URLSpan[] links = linksInOrder(shown);
         assertEquals(1, links.length);
         assertEquals("cc.bridenex.pregnancycalc://profile/7-Nour", links[0].getURL());
+        // The link sits on the shown name (with or without its "@"), never on the text around it
+        // or on the unmatched "@user-x".
+        String linked = linkedText(shown, links[0]);
+        assertTrue(linked, linked.equals("@Nour") || linked.equals("Nour"));
         // Empty input gives empty output.
         assertEquals("", Mention.renderMentions("", id -> "Nour").toString());
     }
@@ -49,10 +55,18 @@
         CharSequence shown = Mention.renderMentions("@user-1 @user-12", id -> id == 1 ? "Nour" : "Sara");
 
         assertEquals("@Nour @Sara", shown.toString());
-        URLSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
+        URLSpan[] links = linksInOrder(shown);
         assertEquals(2, links.length);
-        // The second span belongs to id 12, not to its prefix 1.
+        // getSpans promises no order, so the links are sorted by where they start. The first
+        // belongs to id 1, and the second to id 12, not to its prefix 1.
+        assertEquals("cc.bridenex.pregnancycalc://profile/1-Nour", links[0].getURL());
         assertEquals("cc.bridenex.pregnancycalc://profile/12-Sara", links[1].getURL());
+        String first = linkedText(shown, links[0]);
+        String second = linkedText(shown, links[1]);
+        assertTrue(first, first.equals("@Nour") || first.equals("Nour"));
+        assertTrue(second, second.equals("@Sara") || second.equals("Sara"));
+        // The two links do not overlap.
+        assertTrue(((Spanned) shown).getSpanEnd(links[0]) <= ((Spanned) shown).getSpanStart(links[1]));
     }
 
     @Test
@@ -77,4 +91,18 @@
         Mention.loadMentions("no mentions here", plain, id -> "Sara");
         assertEquals("no mentions here", Mention.serializeRichEditor(plain));
     }
+
+    /** Returns the link spans of a rendered text, ordered by where they start in it. */
+    private static URLSpan[] linksInOrder(CharSequence shown) {
+        Spanned spanned = (Spanned) shown;
+        URLSpan[] links = spanned.getSpans(0, shown.length(), URLSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
+    }
+
+    /** Returns the part of a rendered text that a link covers. */
+    private static String linkedText(CharSequence shown, URLSpan link) {
+        Spanned spanned = (Spanned) shown;
+        return shown.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
 }
